When sales are submitted, the screen only learns that the run finished (code 19) or that the connection failed (codes 1 and 2). It cannot tell how many sales were accepted, rejected by the server, skipped for having no labels, or left unanswered. After a connection failure it also cannot tell how far the run got. The sale list should be able to give the user an accurate account of a submission. Each completion and failure message should carry a tally of the run, including the rejected sales and how many labels the server flagged. Existing handlers that only look at the message code must keep working.

Right now the worker logs in once, walks the sale list and, for each sale that has stored labels, sends a 20005 request. Success inserts an upload record and deletes the sale. Rejection marks the sale with submit status 1 and the server's error code, then runs a 20017 label check that sets invalid labels to status 2 and not-activated ones to status 3. At the end of the loop it calls mHandler.sendEmptyMessage(19). That message has what 19, arg1 and arg2 both 0, and obj null. Everything the loop learned is written to the local stores and then dropped as far as the UI is concerned.

The failure side is thinner still. Any IOException raised by a request inside submitSalesInfo ends the loop, so code 19 is never sent. The catch blocks in run then send a bare 1 (timeout) or 2 (bind, connect, unknown host, other IO). If three sales go out and the second one hits a timeout, the UI sees only "timeout". It cannot say that one sale already went through and the others are still waiting. The information exists at the moment of failure, because the loop has already handled the earlier sales, but nothing holds it.

The run needs a tally that builds up while the loop runs and that every terminal message can carry. I will add a public static nested class, SubmitSummary. Public matters because the handler code in the presenters has to cast msg.obj to it and read it. It counts the sales handed in, uploaded, rejected, skipped for having no labels, and answered with no response. It also counts the labels the check marked invalid and not activated, and keeps the rejected SaleBean objects themselves. Keeping the beans avoids any dependence on the type behind getId, which this class only ever passes straight through to the bll calls. An unprocessed count is derived as total minus the four per-sale outcomes, which is exactly the number of sales the loop never finished.

The object reaches the UI through the message fields the file already uses. For code 7 the file puts data in arg1 and obj, so I follow the same habit. Code 19 and the failure codes carry arg1 = uploaded, arg2 = rejected, and obj = the summary. A handler that only switches on what sees no difference. One that reads arg1 or arg2 today can only have been reading 0, since those messages were empty. So this is additive for the presenters, which all build the thread the same way and run it on the thread pool.

I considered sending a separate progress message per sale. That would need new what codes, and the presenters' handlers probably already use a range of numbers I cannot safely pick from. A new code that clashes would be worse than no feature. Attaching data to codes that already exist has no such risk.

I also considered changing the failure path so that code 19 is still sent with partial counts before the error code. That would reorder what the UI receives and could make a presenter treat an interrupted run as a finished one. So the existing order stays: on an IOException there is still no 19, only the 1 or 2. The difference is that that message now says how far the run got. The comment above submitSalesInfo will say so.

The five catch blocks each call sendEmptyMessage with a literal. I will route them through one private helper, sendFailure(int what), that builds the message from the summary. The codes themselves do not move: BindException, ConnectException, UnknownHostException and IOException still map to 2, and SocketTimeoutException still maps to 1. The login-failure branch keeps its code 7 message exactly as it is, because arg1 and obj there already carry the server's error code and text.

The summary is created fresh at the top of run. The field also has an initializer, so it is never null if sendFailure were reached some other way. Resetting in run means a thread object executed twice does not mix the counts of two runs. total is set at the top of submitSalesInfo from saleBeans.size(). When login throws, the failure message reports total 0, uploaded 0 and rejected 0, which is the truth: nothing was attempted.

Inside the loop, each sale lands in exactly one bucket. With no labels it is skipped. With a null response it counts as noResponse, and its stored data is still untouched, as the existing comment says. With result 0 it is counted as uploaded after the delete. Otherwise it is counted as rejected and added to the rejected list right after updateSalesSubmitStatus and before checkLabel. That ordering is deliberate. If the 20017 request throws, the sale has still really been rejected and marked in the store, so it must count as rejected and not as unprocessed.

checkLabel adds the size of each id list it passes to updateLableStatusById: the invalid list for status 2 and the not-activated list for status 3. Both updates already sit inside the null checks and the result-0 check, so the counts grow only when statuses are actually written. A check whose own result is non-zero leaves both counts at zero. That matches the store.

Take an example of three sales A, B and C. A has labels and is accepted. B has labels, is rejected, and its check returns one invalid and one not-active label. C has no labels. Today the handler receives what 19 with arg1 0, arg2 0 and obj null. After the change it receives what 19 with arg1 1 and arg2 1. obj is a summary with total 3, skipped 1, noResponse 0, invalidLabels 1, notActivatedLabels 1, unprocessed 0, and B in the rejected list.

Now take the same list where B's 20005 request throws a plain IOException. Today the handler gets only an empty what 2. After the change it gets what 2 with arg1 1 and arg2 0, and a summary whose unprocessed count is 2, standing for B and C. The finally block still logs out in both cases.

Tests should cover a few things. Each sale is counted once, and the four buckets plus unprocessed always add up to total. A rejection whose label check throws is still counted as rejected. A failure during login yields total 0. The message codes and their order are the same as before: 19 on completion, and only 1 or 2 on an exception. A test should also confirm that code 7 still carries the server's error code and text.

The class comment says the UI learns outcomes only through message codes, which stops being true. I will reword it to mention the tally carried with the completion and failure messages. I also need java.util.Collections so the rejected list can be handed out read-only and a handler cannot change the tally behind the worker's back.

@@ -3,8 +3,10 @@
  * thread. run logs in with the device id and hands the socket to submitSalesInfo, which sends each
  * sale that still has labels as a 20005 request. A successful response records an upload entry and
  * deletes the sale. A rejection stores the error and runs a 20017 label check that marks the
- * failing labels through labelBll. The UI learns each outcome only through Handler message codes,
- * and logout runs in finally whatever happened.
+ * failing labels through labelBll. The UI learns the outcome through Handler message codes; the
+ * completion code 19 and the failure codes 1 and 2 also carry a SubmitSummary tally of the run
+ * (uploaded count in arg1, rejected count in arg2, the summary in obj). Logout runs in finally
+ * whatever happened.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.common;
 
@@ -35,6 +37,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonSubmitSalesThread implements Runnable {
@@ -50,6 +53,70 @@
      * stored for sales.
      */
     private int option_type = HandsetOperation.OPERATION_SALE_CONSTANT.getOption();
+    /**
+     * Tally of the current run, reset at the start of run and attached to the code 19 message and
+     * to the code 1 and 2 failure messages.
+     */
+    private SubmitSummary summary = new SubmitSummary();
+
+    /**
+     * Outcome of one submission run. It is filled in as each sale is handled, so after an
+     * IOException it still describes the sales processed before the session broke.
+     */
+    public static class SubmitSummary {
+        private int total;
+        private int uploaded;
+        private int rejected;
+        private int skipped;
+        private int noResponse;
+        private int invalidLabels;
+        private int notActivatedLabels;
+        private final List<SaleBean> rejectedSales = new ArrayList<>();
+
+        /** Sales handed to the thread; stays 0 when the login never succeeded. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Sales accepted by the server and deleted from the store. */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /** Sales the server rejected; they stay stored with submit status 1. */
+        public int getRejected() {
+            return rejected;
+        }
+
+        /** Sales left out because they have no stored labels. */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /** Sales whose request returned no response; they stay stored unchanged. */
+        public int getNoResponse() {
+            return noResponse;
+        }
+
+        /** Labels marked invalid (status 2) by the label checks of rejected sales. */
+        public int getInvalidLabels() {
+            return invalidLabels;
+        }
+
+        /** Labels marked not activated (status 3) by the label checks of rejected sales. */
+        public int getNotActivatedLabels() {
+            return notActivatedLabels;
+        }
+
+        /** Sales the loop never reached because the session failed first. */
+        public int getUnprocessed() {
+            return total - uploaded - rejected - skipped - noResponse;
+        }
+
+        public List<SaleBean> getRejectedSales() {
+            return Collections.unmodifiableList(rejectedSales);
+        }
+    }
 
     public CommonSubmitSalesThread(Handler mHandler, long deviceId, SalesBll bll, SingleLabelBll labelBll, UploadStatusBll
             uploadStatusBll, List<SaleBean> saleBeans){
@@ -63,6 +130,7 @@
 
     @Override
     public void run() {
+        summary = new SubmitSummary();
         SocketCreate socketCreate = new SocketCreate(Config.ip, Config.port, "");
         try {
             LogUtil.d("echo", "登录");
@@ -80,19 +148,19 @@
             }
         } catch (BindException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            sendFailure(2);
         } catch (ConnectException ce) {
             ce.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            sendFailure(2);
         } catch (SocketTimeoutException s) {
             s.printStackTrace();
-            mHandler.sendEmptyMessage(1);
+            sendFailure(1);
         } catch (UnknownHostException un) {
             un.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            sendFailure(2);
         } catch (IOException i) {
             i.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            sendFailure(2);
         } finally {
             // Runs after success, a failed login or an exception alike, so the session is closed
             // on every path; a runtime exception still propagates after it.
@@ -101,11 +169,25 @@
     }
 
     /**
+     * Reports a connection failure with the tally so far, so the UI can tell how many sales were
+     * already uploaded or rejected before the session broke.
+     */
+    private void sendFailure(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = summary.getUploaded();
+        msg.arg2 = summary.getRejected();
+        msg.obj = summary;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Each sale is handled on its own, so one rejection does not stop the next. An IOException
      * from any request, however, ends the loop, leaving later sales unsent and skipping the code
-     * 19 message.
+     * 19 message; the failure message then carries the tally of the sales handled so far.
      */
     private void submitSalesInfo(SocketCreate socketCreate) throws IOException {
+        summary.total = saleBeans.size();
         for (SaleBean saleBean : saleBeans) {
             // Sales with no stored labels are skipped and stay in the store; the same count query
             // runs again in getUploadBean.
@@ -120,18 +202,31 @@
                         // is deleted.
                         uploadStatusBll.insertUploadStatus(getUploadBean(saleBean));
                         bll.deleteSalesById(saleBean);
+                        summary.uploaded++;
                     } else {
                         // Marks the sale with submit status 1 and the server's error code, then
-                        // checks its labels on the same session.
+                        // checks its labels on the same session. It counts as rejected even if
+                        // the check fails.
                         bll.updateSalesSubmitStatus(1, bean.getErrcode(), saleBean.getId());
+                        summary.rejected++;
+                        summary.rejectedSales.add(saleBean);
 
                         checkLabel(socketCreate, saleBean);
                     }
+                } else {
+                    summary.noResponse++;
                 }
+            } else {
+                summary.skipped++;
             }
         }
 
-        mHandler.sendEmptyMessage(19);
+        Message msg = new Message();
+        msg.what = 19;
+        msg.arg1 = summary.getUploaded();
+        msg.arg2 = summary.getRejected();
+        msg.obj = summary;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -153,6 +248,7 @@
                         labelList.add(bean.getLabel_id());
                     }
                     labelBll.updateLableStatusById(labelList, option_type, saleBean.getId(), 2);
+                    summary.invalidLabels += labelList.size();
                 }
 
                 // 未激活
@@ -163,6 +259,7 @@
                         notActivateLabelList.add(bean.getLabel_id());
                     }
                     labelBll.updateLableStatusById(notActivateLabelList, option_type, saleBean.getId(), 3);
+                    summary.notActivatedLabels += notActivateLabelList.size();
                 }
 
             }
